A fraction's two values are meant to be unsigned 32-bit numbers, but nothing enforces that. The setters take any long, so a negative value or one above 4294967295 is stored and then written out as an `n` or `d` attribute that the reading side cannot parse back. When a document carries a malformed value such as `n="-1"` or `d="abc"`, loading fails with a bare conversion error that does not say which attribute was at fault. Reloading an existing instance can also leave an earlier value behind when an attribute is missing.

Out-of-range values should be rejected where they enter. Malformed attributes should fail with a message that names the attribute and the offending text. A reload should start from zeros.

The class stores `numerator` and `denominator` as longs. The field comment gives the reason: `XmlConvert.toUInt32` yields the full unsigned 32-bit range, and a long holds all of it without going negative. That guarantee only covers values that come in through parsing. `setNumerator` and `setDenominator` assign whatever long they get. `writeContent` then prints each field with `XmlConvert.fromInt64`, which accepts any long. So `setDenominator(-5)` produces `d="-5"`, and `setNumerator(4294967296L)` produces `n="4294967296"`. Both are well-formed XML, but neither is a valid unsigned 32-bit value. When the output is read back through `toUInt32`, it will probably fail. The class can write data it cannot read, and the caller who caused this gets no sign of the problem at the moment of the bad call.

The reading side has a related gap. `readAttributes` calls `XmlConvert.toUInt32(reader.getValue())` in four places: twice for the plain name and twice for the qualified-name fallback. None of them deal with bad text. A value such as `-1`, `abc` or an empty string probably makes `toUInt32` throw its own conversion exception. That exception carries only the text and says nothing about which attribute of which element held it. In the program, `ScaleFactorElement` builds two of these objects from the reader, one for `sx` and one for `sy`. A failure inside either one ends the whole load, and the message gives little to go on.

The third weakness is in `reset`. Its body is empty, and its comment admits that both values "stay as they were, 0 on a new instance". `load` probably calls `reset` before `readContent`, as the hook's name suggests. If it does, reloading an existing instance from an element that lacks `d` keeps the previous denominator. The result looks as if the element had carried it.

For the setters I want a single range check that both of them share. It should reject anything below 0 or above 0xFFFFFFFF with an `IllegalArgumentException`, naming the attribute the value belongs to and the permitted bounds. Rejecting at the setter is better than clamping, because clamping would silently turn a caller's mistake into a different fraction. It is also better than checking inside `writeContent`. The fields are private, so once the setters are guarded, every way a value can arrive is either a guarded setter or `toUInt32`, which already stays in range. A check at write time would be dead code, and it would report the problem far from the call that caused it. I am adding a named constant for the upper bound so that the check and its message read as one limit, not a bare hex literal.

The helper returns the value it has checked. That lets each setter stay a one-liner in the file's compact getter and setter style: `numerator = checkRange("n", value)`.

For reading, I first fold the duplicated switches into one. Today the code looks up `reader.getName()`, and only if neither case 0 nor case 1 matches does it look up `getQualifiedName(reader)` and switch again. I can express the same thing by computing the index from the plain name and, when it is neither 0 nor 1, recomputing it from the qualified name. After that, a single switch assigns the field. I am testing the index against exactly 0 and 1, not `index < 0`. That keeps the fallback rule identical to the present `default` branch, whatever `indexOf` returns for unknown names. The xmlns skip and the final `moveToElement` do not change.

With one switch in place, each case calls a parsing helper that wraps `toUInt32`. The helper catches a `RuntimeException` and rethrows it as an `IllegalArgumentException` whose message names the attribute (`n` or `d`) and quotes the raw text. The original exception is kept as the cause, so nothing from the conversion layer is lost. I catch `RuntimeException` rather than a specific type because I do not know which exception class this `XmlConvert` throws. Catching the broad type keeps the behaviour independent of that detail.

I considered making reading lenient instead: skip a bad attribute and keep the current value. That would hide corrupt input and leave a fraction with a silent 0 in it. A failing load with a precise message is more honest, and it matches how the setters now behave.

For `reset`, I set both fields to 0. That matches what a fresh instance has, so `new Fraction()` and a first load behave exactly as they do today. Only a reload changes: it no longer inherits stale values. The comment on `reset` describes the old behaviour and has to be rewritten. I keep 0 rather than choosing 1 as a default denominator, because `writeContent` writes both values unconditionally and I do not want to change what an untouched instance writes.

Two worked examples. Take `<a:sx n="-1" d="3"/>`. Today `toUInt32("-1")` probably throws a generic conversion error that mentions only `-1`. After the change, loading throws an `IllegalArgumentException` saying that attribute 'n' of a fraction is not an unsigned 32-bit value, quoting '-1', with the conversion error as its cause. Now take `setNumerator(4294967296L)` followed by `writeContent`. Today this writes `n="4294967296"`. After the change, the setter throws and says the value must lie between 0 and 4294967295, and the field keeps its previous value. The valid input `n="1" d="3"` still gives 1 and 3 and writes them back unchanged.

The boundary values matter. 0 and 4294967295 must both be accepted by the setters, and -1 and 4294967296 must both be rejected. Because the check uses strict `<` and `>` against 0 and the constant, the edges pass.

Callers will notice two things. The setters can now throw `IllegalArgumentException` for values that could never have been written back faithfully. Malformed attributes now surface as `IllegalArgumentException` rather than whatever the conversion layer threw. `ScaleFactorElement` only constructs instances and calls `writeContent` and the getters, so its valid paths are untouched. The class comment at the top still holds as written.

A test should cover four things. First, both boundary values are accepted by each setter, and the neighbouring out-of-range values are rejected. Second, a rejected set leaves the field at its previous value. Third, loading `n="abc"` and `d="-1"` throws with the attribute name and the text in the message, and the conversion error is kept as the cause. Fourth, loading an element that has only `n` into an instance that previously held a denominator leaves the denominator at 0. It would also help to check that a prefixed attribute name still resolves through the qualified-name fallback, since that logic is being restructured.

@@ -27,39 +27,51 @@
             {
                 continue;
             }
-            boolean flag = true;
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+            if (index != 0 && index != 1)
+            {
+                index = attributeNames.indexOf(getQualifiedName(reader));
+            }
+            switch (index)
             {
                 case 0:
-                    numerator = XmlConvert.toUInt32(reader.getValue());
+                    numerator = parseValue("n", reader.getValue());
                     break;
                 case 1:
-                    denominator = XmlConvert.toUInt32(reader.getValue());
+                    denominator = parseValue("d", reader.getValue());
                     break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (!flag)
-            {
-                switch (attributeNames.indexOf(getQualifiedName(reader)))
-                {
-                    case 0:
-                        numerator = XmlConvert.toUInt32(reader.getValue());
-                        break;
-                    case 1:
-                        denominator = XmlConvert.toUInt32(reader.getValue());
-                        break;
-                }
             }
         }
         reader.moveToElement();
     }
 
+    /**
+     * Converts an attribute value with toUInt32, reporting a malformed or out-of-range value
+     * together with the attribute it came from.
+     */
+    private static long parseValue(String attributeName, String value)
+    {
+        try
+        {
+            return XmlConvert.toUInt32(value);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalArgumentException(
+                "Attribute '" + attributeName + "' of a fraction is not an unsigned 32-bit value: '"
+                    + value + "'.", ex);
+        }
+    }
+
     private static final FormatNameTable attributeNames = new FormatNameTable("n", "d");
     /**
+     * Largest value an unsigned 32-bit attribute can hold; anything above it could not be read
+     * back by toUInt32.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
      * Stored as long so the whole unsigned 32-bit range parsed by toUInt32 fits without turning
-     * negative.
+     * negative. The setters keep both values within 0..MAX_UINT32.
      */
     private long numerator;
     private long denominator;
@@ -81,15 +93,21 @@
 
 
     /**
-     * Does nothing, so both values stay as they were, 0 on a new instance.
+     * Clears both values to 0, as on a new instance, so a reload does not keep a value from an
+     * earlier element when an attribute is missing.
      */
     @Override
     protected void reset()
     {
+        numerator = 0;
+        denominator = 0;
     }
 
 
-    public final void setNumerator(long value) { numerator = value; }
+    /**
+     * @throws IllegalArgumentException if value lies outside 0..4294967295.
+     */
+    public final void setNumerator(long value) { numerator = checkRange("n", value); }
 
 
     @Override
@@ -151,5 +169,23 @@
     }
 
 
-    public final void setDenominator(long value) { denominator = value; }
+    /**
+     * @throws IllegalArgumentException if value lies outside 0..4294967295.
+     */
+    public final void setDenominator(long value) { denominator = checkRange("d", value); }
+
+
+    /**
+     * Rejects values that writeContent could emit but toUInt32 could not read back.
+     */
+    private static long checkRange(String attributeName, long value)
+    {
+        if (value < 0 || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(
+                "Attribute '" + attributeName + "' of a fraction must lie between 0 and "
+                    + MAX_UINT32 + ", got " + value + ".");
+        }
+        return value;
+    }
 }
